A collapsable card forgets what the user did with it. If the activity is recreated, for example on rotation, a card the user opened is closed again. Collapsing a card also throws away everything entered in its body, even values the body declares as saveable, so reopening it starts from scratch.

An opened or closed card should come back the way the user left it, and saveable state inside the body should survive both collapsing and recreation. Plain remembered body state may still be dropped. Existing calls must keep compiling, and the initial expanded argument should still decide how a new card starts.

There are two separate losses here, and both come from where state lives. rememberCollapsableCardState wraps CollapsableCardState(expanded) in a plain remember, which lasts only as long as the composition does. The body is called directly inside if (ccsi.isExpanded()), so it leaves the composition whenever the card closes, and the comment there already admits that state remembered inside it is lost.

The first loss shows up with the default argument. A card starts with expanded = false, the user taps it, and setExpandedValue(true) opens it. When the activity is recreated, remember has nothing to go back to, so it runs its lambda again and builds CollapsableCardState(false). The arrow target becomes 0f and the body is absent, although the user had left the card open with the arrow at 180f.

The second loss is less obvious, because a body author can do everything right and still hit it. Suppose the body holds a text field whose value sits in rememberSaveable and starts as "Answer", and the user changes it to "Answer 42". Closing the card disposes that rememberSaveable, and nothing around the body collects its value at that moment. Reopening runs the initialiser again and the field reads "Answer". The two losses also compound: after a recreation the default card is closed, so the body is not there to claim any value that was saved for it.

For the flag, rememberSaveable with a small Saver is the direct fit. CollapsableCardState is not something I can assume a Bundle accepts, so the Saver stores the Boolean from isExpanded() and restores through the same constructor that rememberCollapsableCardState already uses. In the first example the saved value is true, the restored state is CollapsableCardState(true), and the card comes back open. The arrow needs no extra work, because animateFloatAsState takes its first target as its initial value and therefore starts at 180f without turning.

I type the Saver on CollapsableCardStateInt, since that is the declared return type of rememberCollapsableCardState and the type the card consumes. It stays private: callers get the behaviour through the function they already use, and its signature does not change. The expanded argument keeps its meaning for a new card, and later changes to it are still ignored. What is new is that a restored flag takes precedence over it, which has to be said in the documentation, because a caller passing expanded = true may now see a card come back closed if the user had closed it.

For the body, Compose already has the right tool in SaveableStateHolder. Its SaveableStateProvider gives the content its own registry, collects the saveable values when that content leaves the composition, and hands them back when content with the same key returns. In the second example "Answer 42" is stored when the card closes and supplied again when it opens. The holder is itself saveable, so the value also survives a recreation that happens while the card is closed.

The holder has to be created outside the isExpanded() check. If it were remembered inside that branch, it would be disposed together with the body and would lose exactly what it is meant to keep. I therefore create it at the top of CollapsableCard, next to the arrow animation. One constant key is enough, because each card has its own holder and each holder serves a single body.

The obvious alternative is to keep the body composed all the time and give it zero height when closed. That would preserve plain remember state as well, but every closed card would then pay for composing its body, effects in the body would run before anyone opened it, and hidden content could remain reachable for accessibility services. Leaving the composition on collapse is a sensible property of this card, so I keep it and preserve only what the body author marks as saveable. State in plain remember is still dropped, and the comments should state that distinction instead of saying that any state is lost.

Layout should not be affected. SaveableStateProvider adds no layout node of its own, so whatever body() emits is still placed by the same parent as before. Values that cannot go into a Bundle are not a new concern either, since rememberSaveable already checks that against the surrounding registry and the provider passes the check on to its parent.

Some consequences are visible to callers. In a lazy list, which gives its items saveable storage, a card's flag should now survive scrolling away and back, where plain remember forgets it. A caller that passes its own ccsi built some other way gets the body handling, but remains responsible for saving its own flag. There is also a reuse case: if the same call position starts showing a different item, the holder still has the previous item's body values. I considered keying the holder on ccsi, but an object without a stable hash would give a different key after recreation and defeat the restore. Wrapping the card in key with the item's id is the correct answer, and the KDoc should say so. Whether any caller reuses positions like that still has to be checked.

A test should use StateRestorationTester. The first case opens a default card, emulates a saved instance state restore, and asserts that the body is displayed. The mirror case starts with expanded = true, closes the card, restores, and asserts that the body is absent, which pins the precedence of the saved flag. A third case changes a rememberSaveable value in the body from "Answer" to "Answer 42", closes and reopens the card, and expects "Answer 42". A fourth restores while the card is closed and then opens it, which covers the holder's own saving.

The existing preview has only static text in its body, so it cannot show any of this. I want a second one that starts expanded and has an editable field, so that in interactive mode someone can type, close the card and open it again. It also gives body authors a short example of using rememberSaveable for state they want to keep.

@@ -3,7 +3,9 @@
  * expanded, plus an arrow icon that turns to match. The expanded flag lives in a
  * CollapsableCardStateInt, which rememberCollapsableCardState creates. The card reads it through
  * isExpanded and flips it through setExpandedValue. The header row and the icon button both flip
- * the flag the same way.
+ * the flag the same way. The flag is saved with the surrounding screen. So is whatever the body
+ * keeps in rememberSaveable, which also outlives collapsing the card. State that the body keeps
+ * in plain remember is dropped on collapse.
  */
 package com.amazon.relay.carrier.ui
 
@@ -22,23 +24,43 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.tooling.preview.Preview
 
+// Key of the body in the card's own state holder. Each holder serves one body, so a constant does.
+private const val BODY_STATE_KEY = "body"
+
+// Stores only the expanded flag, which is all a card needs to come back as the user left it.
+private val CollapsableCardStateSaver = Saver<CollapsableCardStateInt, Boolean>(
+    save = { it.isExpanded() },
+    restore = { CollapsableCardState(it) }
+)
+
+/**
+ * Creates the state of a card and saves it with the surrounding
+ * screen, so that recreating the activity does not close a card
+ * that the user opened. A restored flag takes precedence over
+ * {@code expanded}, which only decides how a new card starts.
+ */
 @Composable
 fun rememberCollapsableCardState(
     expanded: Boolean = false
 ): CollapsableCardStateInt {
-    // remember has no keys, so expanded only sets the starting value on first composition, and
-    // later changes to the argument are ignored.
-    return remember {
+    // rememberSaveable has no inputs here, so expanded only sets the starting value when there is
+    // no saved flag, and later changes to the argument are ignored.
+    return rememberSaveable(saver = CollapsableCardStateSaver) {
         CollapsableCardState(expanded)
     }
 }
@@ -47,6 +69,13 @@
  * Creates a collapsable card. The part of the card that is
  * always visible can be set by the params. The part that is
  * hidden is specified by the {@code body}
+ *
+ * State that the body keeps in {@code rememberSaveable} survives
+ * collapsing the card and recreating the activity. State in plain
+ * {@code remember} is lost when the card collapses. If one call
+ * position can show different items, wrap the card in {@code key}
+ * with the item's id, so that an item does not get the body state
+ * of the one before it.
  */
 @Composable
 fun CollapsableCard(
@@ -55,6 +84,9 @@
     header: @Composable () -> Unit,
     body: @Composable () -> Unit
 ) {
+    // Created outside the expanded check, because it has to outlive the body whose state it keeps.
+    val bodyStateHolder = rememberSaveableStateHolder()
+
     // Gives 0 degrees when collapsed and 180 when expanded, so the arrow points the other way once
     // open; the value animates between the two.
     val rotationAnimState by animateFloatAsState(targetValue = if (ccsi.isExpanded()) 180f else 0f)
@@ -97,9 +129,11 @@
             }
 
             if (ccsi.isExpanded()) {
-                // The body leaves the composition when collapsed, so any state remembered inside
-                // it is lost.
-                body()
+                // The body leaves the composition when collapsed. The holder then collects its
+                // saveable state and hands it back on the next expand; plain remember is lost.
+                bodyStateHolder.SaveableStateProvider(BODY_STATE_KEY) {
+                    body()
+                }
             }
         }
     }
@@ -112,3 +146,20 @@
     CollapsableCard(header = { Text("Question") },
         body = { Text("Answer") })
 }
+
+@Preview
+@Composable
+fun CollapsableCardEditableBodyPreview() {
+    // Starts expanded. In interactive mode, text typed here is still there after the card is
+    // collapsed and expanded again.
+    CollapsableCard(ccsi = rememberCollapsableCardState(expanded = true),
+        header = { Text("Question") },
+        body = {
+            var answer by rememberSaveable { mutableStateOf("Answer") }
+            TextField(
+                value = answer,
+                onValueChange = { answer = it },
+                modifier = Modifier.fillMaxWidth()
+            )
+        })
+}
